DefaultInkSettings repeats itself where it should state things once. The version number is typed as a bare literal in both the binary output and the text output, with only a comment asking that the two stay in step. The text output also spells out the same indent and bracketed label sequence for every value, and the copy constructor assigns every field by hand. Please tidy this so that each of these facts lives in one place and the two forms cannot drift apart. The packed bytes, the printed text and the behaviour for callers must stay exactly as they are.

The class has two outward forms, a packed binary one and a labelled text one, and both begin with a version number. BG_Pack writes the literal 1l with a trailing comment saying it is the version, and BG_WriteTo prints another 1l under the label Version. The only link between them is a comment in BG_WriteTo saying the number is the same one that BG_Pack writes. If someone raises one literal and overlooks the other, everything still compiles and the text quietly misreports the layout.

The fix for that is a single constant, LAYOUT_VERSION, used in both places. I declare it as a primitive long because 1l is a primitive long today. If the stream types offer more than one WriteObject, the call then still resolves to the same one, and if the value is boxed it is still boxed to a Long. The value written does not change, which matters because packed data probably already exists somewhere with 1 at its head.

I keep the constant separate from serialVersionUID, although both happen to be 1. That one belongs to Java serialization and this one to the hand-written layout, and a change to one is no reason to change the other. Reusing it would replace two copies of a number with a coupling that means nothing. The comment on the constant says that already packed data carries the value, so nobody treats it as free to alter.

The second repetition is in BG_WriteTo. For each of the five values it writes the spacer, then a raw string of the form bracket, name, bracket, equals sign, and then the value. The punctuation is therefore typed five times, and a stray blank in one label would go unnoticed. Only the name differs, so a small private static method, writeLabel, can take the stream, the spacer and the name and write the two raw pieces.

The obvious next step would be a helper that takes the value as well, with an Object parameter. I decide against it. The present calls pass a long, two String fields and two Double fields under their declared types, and I would have to check how the stream declares WriteObject before funnelling them through Object. Leaving each WriteObject call in BG_WriteTo costs one line per value and keeps the static type of every argument as it is now.

For the same reason I leave the spacer alone. It is fetched once, before the opening blank line is written, and the same string is used for all labels. Calling IndentString inside the helper would shorten the signature, but it would ask the stream again after output has begun, and that is only safe if the indent never moves in between. Passing the spacer in avoids having to rely on that.

Take an object with color book "Book A", angle 45.0, frequency 60.0 and spot function "Round". For the angle, the present code sends the spacer, then "[ Angle ] = ", then the Double 45.0. Under the new code writeLabel is called with "Angle", builds "[ " plus "Angle" plus " ] = ", and sends the same two strings before the same Double. The version entry likewise sends "[ Version ] = " and the long 1 both before and after, and BG_Pack still leads with 1 followed by "Book A".

Now take an object whose fields are all null, which the boxed types allow. Today the text form writes "[ ColorBook ] = " and then hands a null String to WriteObject. Afterwards the label is identical and the same field goes to the same call, so whatever the stream does with null it goes on doing. The helper only ever receives fixed names, so no null can end up inside a label.

The copy constructor is the third repetition. It assigns four fields one by one, which is work the constructor taking the four values already does, so it can delegate with this(...). The argument order needs care: the comment in BG_Pack points out that the binary order puts spot function before frequency, unlike the constructor. So the call passes color book, angle, frequency, spot function. Mixing up frequency and spot function would not compile, but swapping angle and frequency would, since both are Double.

Delegation does not alter the edge cases of copying. A null original fails with a NullPointerException now, at the first field read, and it still does when the arguments are evaluated. Part, which makes such a copy, chooses it as one branch of a conditional. The fields are immutable values, so the existing remark about later setter calls not affecting the other object remains correct.

BG_UnPack needs no change in behaviour. It reads the version object only to move the stream forward, and I do not want to start rejecting other values as part of a tidy-up, because that would be a new failure for callers. I do reword its comment to name the constant, so a reader who thinks of raising the number learns that the reading side does not look at it. The comment at the top of the file also gets a clause saying that both forms share the number and the order, which the labels in BG_WriteTo bear out against the order described in BG_Pack.

A test should compare the complete text output for a filled object and for one with null fields against fixed expected strings, since that catches any slip in label spacing. It should also record the sequence of objects handed to the output stream by BG_Pack, check that the first is the Long 1, and feed them back through BG_UnPack. For the copy constructor, distinct values such as 45.0 for the angle and 60.0 for the frequency are essential, because equal numbers would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Embedded value holding default ink settings (color book, angle, frequency, spot function) in
  * columns of the owning entity's table. BG_Pack and BG_UnPack write and read the fields in one
- * fixed binary order after a version number. BG_WriteTo prints the same values as labelled,
- * indented text lines. Text can be written but not read back, since BG_ReadFrom always throws.
+ * fixed binary order after a version number. BG_WriteTo prints the same version number and
+ * values, in the same order, as labelled, indented text lines; both forms take the number from
+ * LAYOUT_VERSION. Text can be written but not read back, since BG_ReadFrom always throws.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -27,6 +28,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Version number that leads both the binary form (BG_Pack) and the text form (BG_WriteTo).
+	 * Data that is already packed carries this value, so it may only change together with the
+	 * layout. It is unrelated to serialVersionUID, which belongs to Java serialization.
+	 */
+	private static final long LAYOUT_VERSION = 1L;
+
 	private String iColorBook;
 	private Double iAngle;
 	private Double iFrequency;
@@ -50,10 +58,7 @@
 	 */
 	public DefaultInkSettings(DefaultInkSettings aOriginal)
 	{
-		iColorBook = aOriginal.iColorBook;
-		iAngle = aOriginal.iAngle;
-		iFrequency = aOriginal.iFrequency;
-		iSpotFunction = aOriginal.iSpotFunction;
+		this(aOriginal.iColorBook, aOriginal.iAngle, aOriginal.iFrequency, aOriginal.iSpotFunction);
 	}
 
 	/**
@@ -115,7 +120,7 @@
 	{
 		// The order is version, color book, angle, spot function, frequency (spot function before
 		// frequency, unlike the constructor), and BG_UnPack must read exactly this order.
-		aOS.WriteObject(1l);	// Version
+		aOS.WriteObject(LAYOUT_VERSION);
 		aOS.WriteObject(iColorBook);
 		aOS.WriteObject(iAngle);
 		aOS.WriteObject(iSpotFunction);
@@ -125,8 +130,8 @@
 	@Override
 	public void BG_UnPack(BG_IInputStream aIS) throws IOException
 	{
-		// The version value is read only to advance the stream; just one layout exists, so it is
-		// not checked.
+		// The version value is read only to advance the stream; LAYOUT_VERSION is the only layout
+		// that exists, so the value is not checked against it.
 		aIS.ReadObject();	// Version
 		iColorBook = (String) aIS.ReadObject();
 		iAngle = (Double) aIS.ReadObject();
@@ -150,26 +155,30 @@
 		// indent string.
 		os.WriteRawln("");
 
-		os.WriteRaw(spacer);
-		os.WriteRaw("[ Version ] = ");
-		// Prints the same version number that BG_Pack writes, keeping the text and binary forms in
-		// step.
-		os.WriteObject(1l);
+		writeLabel(os, spacer, "Version");
+		os.WriteObject(LAYOUT_VERSION);
 
-		os.WriteRaw(spacer);
-		os.WriteRaw("[ ColorBook ] = ");
+		writeLabel(os, spacer, "ColorBook");
 		os.WriteObject(iColorBook);
 
-		os.WriteRaw(spacer);
-		os.WriteRaw("[ Angle ] = ");
+		writeLabel(os, spacer, "Angle");
 		os.WriteObject(iAngle);
 
-		os.WriteRaw(spacer);
-		os.WriteRaw("[ SpotFunction ] = ");
+		writeLabel(os, spacer, "SpotFunction");
 		os.WriteObject(iSpotFunction);
 
-		os.WriteRaw(spacer);
-		os.WriteRaw("[ Frequency ] = ");
+		writeLabel(os, spacer, "Frequency");
 		os.WriteObject(iFrequency);
 	}
+
+	/**
+	 * Writes the indent and the bracketed label that precede a value in the text form. The value
+	 * itself is left to the caller, so that each WriteObject call keeps the declared type of what
+	 * it prints.
+	 */
+	private static void writeLabel(BG_THumanReadableOutputStream aOS, String aSpacer, String aName) throws IOException
+	{
+		aOS.WriteRaw(aSpacer);
+		aOS.WriteRaw("[ " + aName + " ] = ");
+	}
 }
